Many parameter names in the exam event detail contract do not say what the argument is. The plan, period and course lookups, the type course and event lookups, event deletion, the exam timetable query and the concession allocation queries label their ids with unrelated or plainly wrong terms. In two lookups the names even suggest the reverse of the order expected. Most arguments are plain Longs, so a wrong guess compiles and quietly queries the wrong thing. Make these declarations state what each established argument is, with comments that agree. Types, argument order and existing calls must stay as they are.

This interface is the only thing most callers read before they pass a run of Longs, and at present it misleads them. The name findAllExamDateByPeriodId says it wants a period, yet its single parameter is called examId. The two lookups by plan id take a parameter called value. The timetable query begins with payOrderItemAllocationId and goes on to reportingCycleId, neither of which has anything to do with a timetable. None of this stops the program from working, because Java binds arguments by position, but it removes the one aid a reader has when the types are all alike.

The worst case is findByTypeCourseAndEventId. The method name puts the type course first, and the current names, courseVariantId and then idFrom, support that reading. The implementation takes the event id first and the type course id second, and its collection counterpart findAllByTypeCourseIdAndEventId does the same. In both the declaration points one way and the behaviour goes the other, and the compiler has no opinion because both arguments share a type.

Suppose someone wants the detail for type course 12 and event 340. Reading the present declaration, they write findByTypeCourseAndEventId(12L, 340L). That compiles, and the implementation treats 12 as the event and 340 as the type course, so the lookup most likely finds nothing, or finds an unrelated row if such a pair happens to exist. With the parameters named eventId and typeCourseId, and a comment saying the order is the reverse of the method name, the same person writes findByTypeCourseAndEventId(340L, 12L), which is the call the implementation expects.

The other tempting cure is to swap the two parameters so that they follow the method name. I reject that. Both are Long, so every existing call would still compile while changing its meaning, which is exactly the silent failure I want to prevent. Renaming the methods to match the order would be honest, but it would break every caller and the implementing class for a problem that lies in the labels. Correct names on the present order are the smallest change that cures the confusion.

I also consider collecting the long runs into parameter objects. That would be the stronger design for the timetable query with its ten arguments, but it needs new types, a changed implementation and changed callers, and it cannot be done in the contract alone. An extra overload would leave the misleading declaration beside the good one. So I keep every signature as it is in type and order, and make the declaration tell the truth.

I only rename where the meaning is established by the implementation or by what callers already pass. In findAllEventByEvaluationPlanId the first three arguments are the evaluation plan id, a status and rmAnonEvent, and the fifth is the list of course variant ids, so those four get proper names. The fourth, academicId, is not confirmed by anything I know, and neither are the ones after the fifth, so they stay. That leaves isActive1 and isDeleted1 with suffixes that look a little odd on their own, but a strange name I have not verified is better than a confident one that is wrong.

That method's comment also has to move with it. It contrasts isDeleted, a Long, with isDeleted1, a primitive boolean, and once the first parameter is the plan id the sentence refers to something that no longer exists. The useful warning is about null, so I restate it against rmAnonEvent, which is a boxed Boolean, and keep the point that isDeleted1 cannot be null. The note about untyped rows that callers must cast themselves remains, since the return type is unchanged.

deleteEvents deserves care because it is destructive. Its second parameter is a List of Long called instituteCode, which fits neither the type nor the use; it carries type course ids. The last two, feeSubTypeId and detValue, are the course and the period. With two lists of Long next to each other, I want the comment to say which is which, beside the existing remark that the outcome comes back as text.

For findDataForExaminationTimeTable I keep fromDate, toDate and criteria, which are already clear. The ids around them become academyLocationId, studentId, programId, batchId, periodId and courseId. The Boolean now called isDeleted is really onlyEnrolledCourses, and this is a mistake of substance: passing true in the belief that it selects deleted rows would instead ask for enrolled courses only. I also record that criteria may be null, because an existing call that merely counts the rows passes null there.

The three allocation queries share a first parameter named concessionId that is in fact the evaluation plan id. I rename it in all three together, because the comment on the non-concession loader says it uses the same parameter names as the concession loader, and renaming only one would make that false. Their remaining arguments differ in order between the methods, and the existing comments already warn about that, so I leave both the arguments and the warnings alone.

Layout matters as well. findByCriteria, the plan query and the timetable query each sit on one very long line, which makes counting to the seventh argument a chore. I put one parameter on each line for those three, so that a call can be checked against the declaration row by row. The shorter ones stay on a single line.

As for compatibility, parameter names are not part of a Java method's signature. The implementing class already uses its own names and still overrides every method, and compiled callers bind to the same descriptors. A call such as findAllExamDateByPeriodId(7L) therefore returns the same map before and after; the only difference is that 7 is now presented as a period instead of an exam. The one thing still to be checked is whether anything reads these parameter names by reflection; for a plain service interface that is improbable.

No runtime test can tell the two versions of the interface apart, so a full compile of the module is the check for this work itself. What is worth pinning in a test is the order the comments now promise: store a detail for event 340 and type course 12, assert that findByTypeCourseAndEventId finds it with 340 first, and assert that the swapped call does not. The same pair run through findAllByTypeCourseIdAndEventId guards the collection form, so a later tidy-up cannot reverse either one unnoticed.

@@ -29,7 +29,17 @@
 
 public interface ExamEventDetailService extends GenericService<ExamEventDetail> {
 
-    List<ExamEventDetailModel> findByCriteria(DataListCriteria criteria, Long fundingPaymentRequestId, Long paymentTypeId, Long instituteDiscountRequestId, Long academyTypeFacilityRendezvousId, Long studentNameId);
+    /**
+     * Finds event details for the given list criteria, narrowed by five ids. All five are Long, so
+     * swapped ids still compile.
+     */
+    List<ExamEventDetailModel> findByCriteria(
+            DataListCriteria criteria,
+            Long courseId,
+            Long evaluationPlanId,
+            Long evaluationSequenceId,
+            Long periodId,
+            Long academyLocationId);
 
     /**
      * Takes the same list type plus a Boolean as createExamEventDetailOptimized, so one input fits
@@ -38,23 +48,39 @@
     void createExamEventDetail(List<WSExamEventDetailModel> wsExamEventDetailModel, Boolean refreshRequired);
 
     /**
-     * Returns untyped rows as maps from String keys to Object values, so callers cast each value
-     * themselves. isDeleted is a Long, while isDeleted1 is a primitive boolean that cannot be
-     * null.
+     * Takes the evaluation plan id first. Returns untyped rows as maps from String keys to Object
+     * values, so callers cast each value themselves. rmAnonEvent is a boxed Boolean, while
+     * isDeleted1 is a primitive boolean that cannot be null.
      */
-    List<Map<String, Object>> findAllEventByEvaluationPlanId(Long isDeleted, String instituteCode, Boolean isActive, Long academicId, List<Long> expenseTypeCategoryId, Long programId, Long fundingRequestId, Long batchId, Boolean isActive1, Long receiptAllocationId, boolean isDeleted1);
+    List<Map<String, Object>> findAllEventByEvaluationPlanId(
+            Long evaluationPlanId,
+            String status,
+            Boolean rmAnonEvent,
+            Long academicId,
+            List<Long> courseVariantIds,
+            Long programId,
+            Long fundingRequestId,
+            Long batchId,
+            Boolean isActive1,
+            Long receiptAllocationId,
+            boolean isDeleted1);
 
-    EvalSeqDetailFieldList findAllByEventAndCourseVariantId(Long examEvent, Long feeIncludeChild, Long receiptLadderId);
+    EvalSeqDetailFieldList findAllByEventAndCourseVariantId(Long evalSeqDetailId, Long courseVariantId, Long periodId);
 
     List<ExamEventLoaderModel> downloadAssessmentEventConfig(Long isDeleted, List<Long> feeId, Long feeSubTypeId, Long idParent, Long academicId, Long programDegreeId, Long isDeleted1, Long examEvent, Boolean isDeleted2);
 
-    ExamEventDetail findByTypeCourseAndEventId(Long courseVariantId, Long idFrom);
+    /**
+     * Takes the event id first and the type course id second, the reverse of the order in the
+     * method name. Both are Long, so swapped ids still compile.
+     */
+    ExamEventDetail findByTypeCourseAndEventId(Long eventId, Long typeCourseId);
 
     /**
      * Returns a String rather than a Boolean, so the outcome comes back as text chosen by the
-     * implementation.
+     * implementation. The first list holds event ids and the second holds type course ids; both
+     * are lists of Long, so swapped lists still compile.
      */
-    String deleteEvents(List<Long> examEventIds, List<Long> instituteCode, Long feeSubTypeId, Long detValue);
+    String deleteEvents(List<Long> eventIds, List<Long> typeCourseIds, Long courseId, Long periodId);
 
     Boolean updateAssessmentEventStatus(List<Long> eventIds, String remark, List<Long> collegeBatchId);
 
@@ -63,14 +89,25 @@
     Boolean findEventName(String instituteCode);
 
     /**
-     * Puts java.util.Date bounds among several Long and Boolean arguments, so swapped arguments of
-     * the same type still compile.
+     * Puts java.util.Date bounds among several Long arguments, so swapped arguments of the same
+     * type still compile. onlyEnrolledCourses asks for enrolled courses only, and criteria may be
+     * null.
      */
-    List<WSExaminationTimeTable> findDataForExaminationTimeTable(Long payOrderItemAllocationId, Long academicId, Date fromDate, Date toDate, Long periodIdsByBatch, Long idFrom, Long reportingCycleId, Long id, Boolean isDeleted, DataListCriteria criteria);
+    List<WSExaminationTimeTable> findDataForExaminationTimeTable(
+            Long academyLocationId,
+            Long studentId,
+            Date fromDate,
+            Date toDate,
+            Long programId,
+            Long batchId,
+            Long periodId,
+            Long courseId,
+            Boolean onlyEnrolledCourses,
+            DataListCriteria criteria);
 
-    List<AssessmentEventDateModel> findConfiguredEventsByPlanId(Long value);
+    List<AssessmentEventDateModel> findConfiguredEventsByPlanId(Long evaluationPlanId);
 
-    List<AssessmentEventDateModel> findAllEventsByPlanId(Long value);
+    List<AssessmentEventDateModel> findAllEventsByPlanId(Long evaluationPlanId);
 
     /**
      * Takes one AssessmentEventDateModel, the element type returned by
@@ -78,9 +115,13 @@
      */
     Long updateTimeAndDateInDynamicEvents(AssessmentEventDateModel savedEventDate);
 
-    List<ExamEventDetail> findAllByTypeCourseIdAndEventId(Collection<Long> courseVariantIds, Collection<Long> idFrom);
+    /**
+     * Takes the event ids first and the type course ids second, the same order as
+     * findByTypeCourseAndEventId and the reverse of the method name.
+     */
+    List<ExamEventDetail> findAllByTypeCourseIdAndEventId(Collection<Long> eventIds, Collection<Long> typeCourseIds);
 
-    List<ExamEventDetail> FindEventDetailByTypeCourseId(Long later);
+    List<ExamEventDetail> FindEventDetailByTypeCourseId(Long typeCourseId);
 
     /**
      * Takes the saved event and three NameValueModel lists named for the current, removed and
@@ -90,21 +131,25 @@
 
     List<ExamEventStatusModel> findEventsForPreExaminationDetail(ExamEventStatusModel examEventStatusModel);
 
-    List<ConcessionAllocationModel> findDataForConcessionAllocationLoader(Long concessionId, Long periodIdsByBatch, List<Long> examId, List<Long> eventIds, Long singleCallId, Long fromDate, Long roomIds, String dateFrom, String dateTo, String slot, List<Long> studentList);
+    /**
+     * Takes the evaluation plan id first, not the id of a concession. The same holds for
+     * findCourseEnrollmentCount and findDataForNonConcessionAllocationLoader.
+     */
+    List<ConcessionAllocationModel> findDataForConcessionAllocationLoader(Long evaluationPlanId, Long periodIdsByBatch, List<Long> examId, List<Long> eventIds, Long singleCallId, Long fromDate, Long roomIds, String dateFrom, String dateTo, String slot, List<Long> studentList);
 
     /**
      * Returns a boxed Long count. It shares most filters with
      * findDataForConcessionAllocationLoader, but singleCallId and periodIdsByBatch come in a
      * different order.
      */
-    Long findCourseEnrollmentCount(Long concessionId, Long singleCallId, List<Long> examId, List<Long> eventIds, Long periodIdsByBatch, Long fromDate, Long roomIds);
+    Long findCourseEnrollmentCount(Long evaluationPlanId, Long singleCallId, List<Long> examId, List<Long> eventIds, Long periodIdsByBatch, Long fromDate, Long roomIds);
 
     /**
      * Uses the same parameter names as findDataForConcessionAllocationLoader, but here fromDate is
      * a String and dateFrom a Long, and singleCallId moves. Calls cannot be copied between the two
      * unchanged.
      */
-    List<ConcessionAllocationModel> findDataForNonConcessionAllocationLoader(Long concessionId, Long periodIdsByBatch, List<Long> examId, List<Long> eventIds, String fromDate, Long singleCallId, Long roomIds, Long dateFrom, String dateTo, String slot, List<Long> studentList);
+    List<ConcessionAllocationModel> findDataForNonConcessionAllocationLoader(Long evaluationPlanId, Long periodIdsByBatch, List<Long> examId, List<Long> eventIds, String fromDate, Long singleCallId, Long roomIds, Long dateFrom, String dateTo, String slot, List<Long> studentList);
 
     /**
      * Takes four Sets, so duplicates collapse. concessionIds holds Date values and eventIds holds
@@ -121,5 +166,9 @@
     List<ConcessionAllocationModel> findUniqueDatesForRemainingCapacity(Long concessionId, Long periodIdsByBatch, List<Long> singleCallIds, List<Long> examIds, String fromTime, String toTime, String status, List<Long> eventIds);
     void createExamEventDetailOptimized(List<WSExamEventDetailModel> eventDetailList, Boolean overwrite);
 
-    Map<String, Date> findAllExamDateByPeriodId(Long examId);
+    /**
+     * Takes the id of a period, not of an exam, and returns the exam dates of that period as a map
+     * from String keys to Date values.
+     */
+    Map<String, Date> findAllExamDateByPeriodId(Long periodId);
 }
